Only one stranded-build restore can run at a time. Anyone who asks while another is running is told to wait and has to come back and try again. This is true even if their request could never have run anyway. With several owners or staff rescuing builds after a big cleanup, this turns into repeated clicking and guessing.

Requests made while a restore is busy should wait their turn and start on their own, in order. The requester should be told where they are in line. Requests that cannot run should be refused at once with the real reason.

Today `start` refuses anything while `job` is set. The refusal is an end-state message: "Another restore is running (started by …). Wait for it to finish." It comes before every other check. So a request for a build that isn't stranded, or that is too big, gets the "busy" answer. When the requester tries again later they may hear a different refusal. Nothing records that someone was waiting. When the running job reaches `released` or `fail` and clears the slot, nobody is told the slot is free.

I want a first-come, first-served line, kept inside this class. Callers reach restores through `StrandedRescue.INSTANCE.start(...)` from both the chat command and the network payload handler. Putting the waiting logic behind that same method means neither caller has to change. The single-job rule stays: the loader still handles one group at a time. Only the "come back later" part goes away.

The checks that decide whether a request can run at all move into their own method, which returns the refusal text or null. The texts stay exactly as they are:
- the "isn't missing" check, which covers a missing container, no stranded entry, or neither flag set;
- the TOO_BIG check with the chunk limit;
- "no broken piece" for DELETE and HERE without a runaway;
- "only a player" for HERE from a non-player source.

`start` runs these first and refuses straight away, so a doomed request never waits in line. If the request passes and the slot is taken, or others are already waiting, it goes to the end of a deque. Otherwise it starts at once through a new private `begin` method. `begin` holds the rest of the old `start` body, from building the `Job` to calling `loadGroup` and saying "Loading the area".

The scan cache can change while a request waits: a recheck after the running job's save may clear the stranding, or the group may grow past the chunk limit. So the same checks run again when a waiting request reaches the front. A request that no longer qualifies gets the current refusal instead of a load that would fail part-way.

I considered starting the next request directly from `released` and `fail`, since that is where the slot is freed. I don't want to do that. `released` runs as the loader's release callback, and `fail` is probably called from its error callback too. Starting a new `loadGroup` from inside those would nest one load inside the loader's teardown of another, and I can't rule out that the loader objects to that.

Instead I hand the start to a `ServerTickEvent.Post` handler. On each tick it pulls requests off the front while the slot is free, so the next restore starts on the tick after the previous one ends. The class is already registered on the NeoForge event bus, so a new `@SubscribeEvent` method is picked up with no change elsewhere.

The handler loops rather than taking one request per tick. A request that is refused on re-check, or whose `begin` fails right away through the error callback, leaves the slot free, and the next request should not lose a tick because of it.

Arrival order is kept in one subtle case. A request that arrives while `job` is null but the queue is not empty still joins the end of the line. Otherwise it could overtake a request that is due to start on the next tick.

Duplicates are refused rather than queued. If the running job's `startId` or its `group` contains the requested id, the requester hears "That build is already being restored." The same group is already coming back, and a second run would only reload it. If the same id is already waiting, they hear it is waiting its turn. The line is capped at eight entries. Past that, a request is refused with a message to try again later, so a stuck or very slow job can't collect an unbounded pile of actor references.

When a request joins the line, the requester gets a progress message with `end` false. For clients with the progress channel, `say` sends only the payload, so their popup stays open. Console and vanilla clients get it in chat. The message names the runner when there is one and gives the position, which is the queue size just after adding.

When the request's turn comes, "Your turn: starting now." is sent the same way, followed by the usual "Loading the area (N chunks)…". I keep the original "Another restore is running (started by X)" wording as the start of the queued message, so the text staff already know still reads the same.

Edge cases. A player who queued and then disconnected has nobody to report to, and HERE would fail for them anyway. Before starting a waiting request, I look the player up by UUID in the server's player list and drop the request silently if they are gone. I check the player list rather than `isRemoved` on the stored entity, because respawning probably replaces the entity while the player is still online.

A dimension that unloads while requests wait for it would leave entries pointing at a dead `ServerLevel`. A `LevelEvent.Unload` handler removes them by reference, the same way `onLevelSave` already compares `event.getLevel()` with `job.level`.

At server stop, the queue is cleared together with `job`, so nothing starts on a stale tick. I update that comment, along with the comment in `released` that says clearing the slot lets "a new restore" start. It now lets the next waiting one start on the following tick. The class Javadoc's "One job at a time." also gets a sentence about the line.

Example one: A is restoring a 40-chunk group when B asks to restore a stranded build. Today B gets "Restore: Another restore is running (started by A). Wait for it to finish." in chat, and nothing else happens. With the line, B first sees "Another restore is running (started by A). Yours is number 1 in line and starts on its own." When A's chunks are released, B sees "Your turn: starting now." on the next tick, then the loading message.

Example two: B asks about a build with no stranded entry while A's job runs. Today the answer is the "busy" text. Now it is "That build isn't missing (as of the last check), so there's nothing to restore.", and nothing is queued.

Nothing outside the class changes. `start` keeps its signature, `Mode` is untouched, and a request made while idle behaves exactly as before, except that the checks now sit in a helper. Threading is not a concern: callers, callbacks and the tick handler all run on the server thread.

A test should pin down several behaviours:
- two requests while busy start in arrival order, one after another;
- an invalid request is refused immediately even while busy;
- a duplicate of the running group is refused;
- the ninth waiting request is turned away;
- a waiting request whose build stopped being stranded gets the "isn't missing" refusal at its turn instead of loading;
- stopping the server empties the line.

@@ -16,7 +16,9 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3ic;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +36,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
@@ -50,7 +53,8 @@
  *       and the actor.</li>
  * </ol>
  *
- * <p>One job at a time. Group membership comes from the disk scan's Found
+ * <p>One job at a time. Requests made while a job runs wait in line and start
+ * in arrival order once the slot is free. Group membership comes from the disk scan's Found
  * list; live positions come from the container once the members are back.
  */
 public final class StrandedRescue {
@@ -104,7 +108,16 @@
         }
     }
 
+    /** A restore waiting for the running one to finish. */
+    private record Pending(CommandSourceStack actor, ServerLevel level, UUID startId, Mode mode) {
+    }
+
+    /** How many restores may wait at once; further requests are turned away. */
+    private static final int MAX_QUEUED = 8;
+
     private Job job;
+    /** Restores waiting their turn, oldest first. */
+    private final Deque<Pending> queue = new ArrayDeque<>();
 
     private StrandedRescue() {
     }
@@ -112,38 +125,30 @@
     /**
      * Starts a restore for the group containing {@code startId} (runaway or
      * stranded member). DELETE and HERE need the runaway piece; BACK without
-     * one just reloads the group.
+     * one just reloads the group. While another restore runs, the request
+     * waits in line and starts on its own when its turn comes.
      */
     public void start(CommandSourceStack actor, ServerLevel level, UUID startId, Mode mode) {
-        if (job != null) {
-            say(actor, startId, "Another restore is running (started by " + job.actor.getTextName() + "). Wait for it to finish.", true);
-            return;
-        }
+        // A request that can't run at all is refused straight away rather than after waiting.
+        String refusal = refusal(actor, level, startId, mode);
+        if (refusal != null) {
+            say(actor, startId, refusal, true);
+            return;
+        }
+        // Requests arriving while others wait join the end of the line even when the slot is
+        // free, so they never overtake one that is about to start on the next tick.
+        if (job != null || !queue.isEmpty()) {
+            enqueue(new Pending(actor, level, startId, mode));
+            return;
+        }
+        begin(actor, level, startId, mode);
+    }
+
+    /** Starts a request that passed {@link #refusal} while the slot is free. */
+    private void begin(CommandSourceStack actor, ServerLevel level, UUID startId, Mode mode) {
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         SubLevelScanCache cache = SubLevelScanCache.getOrCreate(level);
-        SubLevelEntry.Stranded status = cache.stranded().get(startId);
-        // The STRANDED or RUNAWAY flag has to be set for a restore to start. A level without a
-        // container, or an id with no stranded entry, is refused the same way.
-        if (container == null || status == null
-                || !status.has(SubLevelEntry.Stranded.STRANDED | SubLevelEntry.Stranded.RUNAWAY)) {
-            say(actor, startId, "That build isn't missing (as of the last check), so there's nothing to restore.", true);
-            return;
-        }
-        // A group too big for the loader's chunk limit can't be brought back at once.
-        if (status.has(SubLevelEntry.Stranded.TOO_BIG)) {
-            say(actor, startId, "Can't restore: these " + status.members() + " builds need more than " + SableLimits.MAX_LOADER_CHUNKS.get()
-                    + " chunks loaded at once (maxLoaderChunks in sablecleanup-limits.toml).", true);
-            return;
-        }
-        UUID runaway = status.runawayId();
-        if (runaway == null && mode != Mode.BACK) {
-            say(actor, startId, "There's no broken piece to remove here. Use Restore instead.", true);
-            return;
-        }
-        if (mode == Mode.HERE && actor.getPlayer() == null) {
-            say(actor, startId, "Only a player can restore a build that flew out of the world: it comes to them.", true);
-            return;
-        }
+        UUID runaway = cache.stranded().get(startId).runawayId();
         // Load from the runaway when there is one; fall back to the clicked build.
         UUID loadFrom = runaway != null ? runaway : startId;
         BlockPos lastSeen = SubLevelLocationData.getOrCreate(level).get(loadFrom).map(SubLevelLocationData.Location::pos).orElse(null);
@@ -163,6 +168,53 @@
             return;
         }
         say(actor, startId, "Loading the area (" + chunks + " chunks)...", false);
+    }
+
+    /** Why the request can't run as of the last scan, or null when it can. */
+    @Nullable
+    private static String refusal(CommandSourceStack actor, ServerLevel level, UUID startId, Mode mode) {
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        SubLevelEntry.Stranded status = SubLevelScanCache.getOrCreate(level).stranded().get(startId);
+        // The STRANDED or RUNAWAY flag has to be set for a restore to start. A level without a
+        // container, or an id with no stranded entry, is refused the same way.
+        if (container == null || status == null
+                || !status.has(SubLevelEntry.Stranded.STRANDED | SubLevelEntry.Stranded.RUNAWAY)) {
+            return "That build isn't missing (as of the last check), so there's nothing to restore.";
+        }
+        // A group too big for the loader's chunk limit can't be brought back at once.
+        if (status.has(SubLevelEntry.Stranded.TOO_BIG)) {
+            return "Can't restore: these " + status.members() + " builds need more than " + SableLimits.MAX_LOADER_CHUNKS.get()
+                    + " chunks loaded at once (maxLoaderChunks in sablecleanup-limits.toml).";
+        }
+        if (status.runawayId() == null && mode != Mode.BACK) {
+            return "There's no broken piece to remove here. Use Restore instead.";
+        }
+        if (mode == Mode.HERE && actor.getPlayer() == null) {
+            return "Only a player can restore a build that flew out of the world: it comes to them.";
+        }
+        return null;
+    }
+
+    /** Puts a valid request at the end of the line and tells the actor where it stands. */
+    private void enqueue(Pending pending) {
+        // The running job's group is already coming back; a second run would only reload it.
+        if (job != null && (job.startId.equals(pending.startId()) || job.group.contains(pending.startId()))) {
+            say(pending.actor(), pending.startId(), "That build is already being restored. Wait for it to finish.", true);
+            return;
+        }
+        for (Pending waiting : queue) {
+            if (waiting.startId().equals(pending.startId())) {
+                say(pending.actor(), pending.startId(), "That build is already waiting its turn.", true);
+                return;
+            }
+        }
+        if (queue.size() >= MAX_QUEUED) {
+            say(pending.actor(), pending.startId(), "Too many restores are waiting (" + MAX_QUEUED + "). Try again later.", true);
+            return;
+        }
+        queue.addLast(pending);
+        String ahead = job != null ? "Another restore is running (started by " + job.actor.getTextName() + ")" : "Other restores are waiting";
+        say(pending.actor(), pending.startId(), ahead + ". Yours is number " + queue.size() + " in line and starts on its own.", false);
     }
 
     /** The stranded group's members (by id) from the disk scan. */
@@ -321,8 +373,9 @@
         if (this.job != job) {
             return;
         }
-        // The slot is cleared first so a new restore can start even when the reporting below
-        // throws. A job that never got done (it failed) was already reported by fail.
+        // The slot is cleared first so the next waiting restore can start (on the next server
+        // tick) even when the reporting below throws. A job that never got done (it failed) was
+        // already reported by fail.
         this.job = null;
         if (job.done == null) {
             return;
@@ -418,10 +471,42 @@
         return Math.hypot(a.x - b.x, a.z - b.z);
     }
 
+    /**
+     * Starts the next waiting restore once the slot is free. Doing it here,
+     * rather than from the finished job's callbacks, keeps a new load from
+     * starting inside the loader's release of the old one.
+     */
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        while (job == null && !queue.isEmpty()) {
+            Pending next = queue.pollFirst();
+            ServerPlayer player = next.actor().getPlayer();
+            // A player who left while waiting has nobody to report to; their request is dropped.
+            if (player != null && next.actor().getServer().getPlayerList().getPlayer(player.getUUID()) == null) {
+                continue;
+            }
+            // The scan may have changed while it waited (the build came back, or grew too big).
+            String refusal = refusal(next.actor(), next.level(), next.startId(), next.mode());
+            if (refusal != null) {
+                say(next.actor(), next.startId(), refusal, true);
+                continue;
+            }
+            say(next.actor(), next.startId(), "Your turn: starting now.", false);
+            begin(next.actor(), next.level(), next.startId(), next.mode());
+        }
+    }
+
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        // Waiting requests for a level that goes away can no longer run.
+        queue.removeIf(pending -> pending.level() == event.getLevel());
+    }
+
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Dropping the job at shutdown makes late loader callbacks fail the this.job identity
-        // check and do nothing.
+        // check and do nothing. Waiting requests are dropped too, so nothing new starts.
         job = null;
+        queue.clear();
     }
 }
